Malformed SYNTAX clauses slip through today without any complaint. An enumerated INTEGER that never closes its brace still gets an enumeration. A trailing or doubled comma, or an empty "{ }", turns into a blank enumeration element. A range that never closes its parenthesis is parsed anyway. A single range such as "(..255)" comes out with an empty start. These mistakes show up later as confusing generated code, far from the MIB text that caused them. Parsing should stop at the point of the problem, with a message that names the syntax and quotes the offending text.

Syntax.parse is lenient in a way that hides mistakes. In the enumeration branch, the text between commas becomes an EnumElement after trim, with no check that anything is left. The last piece is taken up to the next '}'. If there is no '}', the code falls back on purpose to the rest of the string, and its own comment says so. Three results follow. "INTEGER { up(1), down(2) " is accepted as a complete enum. "INTEGER { up(1), down(2), }" gets a third element built from "". "INTEGER { }" gets one element built from "". What EnumElement does with an empty string probably goes wrong much later, when names are generated.

The range branch has the same problem. It hands everything from the first '(' to Range.parseRanges and never checks that a ')' follows. For "Integer32 (0..255" the single-range code still finds "..". It sets rangeStart to "0" and rangeEnd to "255", because the ')' trim just does nothing, so the missing parenthesis passes unnoticed. For "Integer32 (..255)", rangeStart becomes "" after the '(' trim and trim(). The caller then receives an empty lower bound as if it were a real value.

I want each of these cases to fail inside parse, with a message that names the syntax and quotes the block string. That is a point that knows both. ObjectType passes name + "Enum" as syntaxName, and Type passes the type name, so syntaxName is good enough to identify the definition. I plan one small private static helper that builds the exception, so every message has the form "Malformed syntax for <name>: <problem> in "<text>"". A second helper returns the trimmed element text and rejects it when empty. Both the comma loop and the final piece go through it, so an empty element is caught wherever it falls.

The exception is IllegalArgumentException, not SyntaxError. This class only declares SyntaxError, which it probably just passes through from Range.parseRanges; it never builds one itself. I would rather not guess at that type's constructors from here. An unchecked exception is also a fair description of "the text handed to this constructor is not well formed". Whether the three constructing callers should catch it and turn it into a compiler diagnostic still has to be checked. Until then it stops compilation at the right definition instead of producing bad output. I document the new failure modes on the constructor so callers know about them.

For enums, I keep the existing order of scanning. Commas are consumed first, then the closing '}' is searched for from the last element start. What changes is that a missing '}' now throws where it used to swallow the remainder. I also rewrite the comment that described that fallback, since it would otherwise be false. For ranges, I check for a ')' after the first '(' before calling parseRanges. That covers both the '|' case, which returns early, and the single-range case. The empty start/end check applies only after the '..' split, so multi-range syntaxes are left to Range, as before.

An edge case to keep in mind: with "{ a(1),, b(2)" the empty element is reported before the missing brace, because the comma loop runs first. Either message points the user at the right line, so I accept that. Syntaxes with neither '{' nor '(' are not touched at all. Neither are non-INTEGER types with braces, which still keep their syntax unchanged. Well-formed inputs such as "INTEGER { up(1), down(2) }" still give the base syntax "INTEGER" and two elements. "Integer32 (0..255)" still gives "0" and "255".

Here are two examples side by side. "INTEGER { up(1), down(2), }" under syntaxName "ifStatusEnum" today yields three elements, the last built from "". After the change it throws IllegalArgumentException with the message Malformed syntax for ifStatusEnum: enumeration has an empty element in "INTEGER { up(1), down(2), }". "Integer32 (0..255" today quietly gives rangeStart "0" and rangeEnd "255". After the change it throws, reporting that the range is missing its closing ')'.

Tests should pin down each rejected shape: a missing '}', a trailing comma, empty braces, a missing ')', an empty range start and an empty range end. Each should assert that the message contains the syntax name and the original text. Alongside them, regression cases should confirm that the enum, single-range, SIZE-nested and '|' multi-range forms parse exactly as they do now.

@@ -46,11 +46,40 @@
 
     /**
      * Construct an instance by parsing the syntax.  The syntaxName parameter 
-     * is the name given to any enum created for an enumerated INTEGER.
+     * is the name given to any enum created for an enumerated INTEGER, and
+     * is also used to identify the syntax in error messages.
+     *
+     * @throws IllegalArgumentException if an enumeration is not closed by
+     *         '}' or has an empty element, if a range block is not closed by
+     *         ')', or if a single range is missing its start or end.
      */
     Syntax( String syntax, String syntaxName, MIBCompiler compiler )
         throws SyntaxError
     { parse( syntax, syntaxName, compiler ); }
+
+
+    /**
+     * Builds the exception thrown for malformed syntax, naming the syntax
+     * and quoting the text that was being parsed.
+     */
+    private static IllegalArgumentException malformed( String syntaxName, String problem, String blockString )
+    {
+        return new IllegalArgumentException( "Malformed syntax for " + syntaxName + ": "
+                                             + problem + " in \"" + blockString + "\"" );
+    }
+
+
+    /**
+     * Returns the trimmed text of one enumeration element, rejecting an
+     * empty element such as the one left by "{ }" or a trailing comma.
+     */
+    private static String elementText( String blockString, int from, int to, String syntaxName )
+    {
+        String text = blockString.substring( from, to ).trim();
+        if ( text.length() == 0 )
+            throw malformed( syntaxName, "enumeration has an empty element", blockString );
+        return text;
+    }
 
 
     /** Returns the enumeration parsed, if any, otherwise null. */
@@ -102,20 +131,17 @@
 
                 int beginElement = begin + 1;
                 int end;
-                // Each comma-separated piece, such as "up(1)", becomes one element. A missing '}'
-                // takes the rest of the string as the last element.
+                // Each comma-separated piece, such as "up(1)", becomes one element. The block must
+                // be closed by '}', and no piece may be empty.
                 while ( ( end = blockString.indexOf( ',', beginElement ) ) != -1 )
                 {
-                    enumeration.addElement( new EnumElement( blockString.substring( beginElement, end ).trim() ) );
+                    enumeration.addElement( new EnumElement( elementText( blockString, beginElement, end, syntaxName ) ) );
                     beginElement = end + 1;
                 }
 
-                if ( ( end = blockString.indexOf( '}', beginElement ) ) != -1 )
-                {
-                    enumeration.addElement( new EnumElement( blockString.substring( beginElement, end ).trim() ) );
-                }
-                else
-                    enumeration.addElement( new EnumElement( blockString.substring( beginElement ).trim() ) );
+                if ( ( end = blockString.indexOf( '}', beginElement ) ) == -1 )
+                    throw malformed( syntaxName, "enumeration is missing its closing '}'", blockString );
+                enumeration.addElement( new EnumElement( elementText( blockString, beginElement, end, syntaxName ) ) );
             }
         }
         else
@@ -123,6 +149,9 @@
             begin = blockString.indexOf( '(' );
             if ( begin != -1 )
             {
+                if ( blockString.indexOf( ')', begin ) == -1 )
+                    throw malformed( syntaxName, "range is missing its closing ')'", blockString );
+
                 // Passes the text from the first '(' onward. parseRanges then narrows it to the
                 // last '(' and first ')'.
                 ranges = Range.parseRanges( blockString.substring( begin ) );
@@ -155,6 +184,9 @@
                     int endParen;
                     if ( ( endParen = rangeEnd.indexOf( ')' ) ) != -1 )
                         rangeEnd = rangeEnd.substring( 0, endParen ).trim();
+
+                    if ( rangeStart.length() == 0 || rangeEnd.length() == 0 )
+                        throw malformed( syntaxName, "range is missing its start or end", blockString );
                 }
             }
         }
